The permission notice always shows the same sentence about paired printers and the same button label. A screen that needs that permission for another reason has to show the wrong explanation or build its own notice. Let the code that creates the item supply its own explanation, button label, or both. Anything not supplied keeps today's wording, and existing callers stay as they are.

The item takes a launcher and an int, and nothing else about it can be chosen from outside. Inside the notice, the explanation passed to StatusText is a literal saying that the nearby devices permission is needed to see paired printers, and the TextButton label is a literal too. The click handler and layout would serve any screen asking for that permission; only the words tie the notice to the printer list. That is the gap.

I want the wording to arrive through construction, since that is where the launcher already arrives. I considered adding another kind with different text, but each new sentence would then need another number and another copy of the column code. Adding two strings to the existing constructor would break the places that call it with 0 and with 1. So I add a second constructor that takes the launcher and two strings and fixes kind to 0, the notice. It takes no kind argument, so nobody can pass an explanation to a kind that would ignore it. The existing constructor leaves both texts null.

Null means "use the built-in text", decided separately for each string. Constructing with (launcher, 0) gives the printer sentence and the current label today, and gives the same two strings afterwards. Constructing with (launcher, "Allow access to find scanners", null) is impossible now; it will show that sentence above the unchanged label. An empty string is not null, so it is passed through as given. I prefer that to guessing that the caller meant the default.

The less obvious part is the integer flags after the composer. StatusText gets 390, which is 384 plus 6, and by the Compose convention the 6 declares the first argument static. TextButton gets 24966, which is 24960 plus the same 6. That holds for a literal but not for a value from a field: if a later composition brings a different sentence, the callee could trust the flag and skip, leaving the old words on screen. I therefore pass 384 and 24960, which leave the first argument undeclared so that the callee compares it. The remaining bits describe other arguments, which do not change. I use these values for the default texts as well, because switching flags at one call site could change how many slots the callee uses between compositions. The price is probably one string comparison per call.

A test should pin four cases of the notice: the old constructor with 0, both texts supplied, only the explanation supplied, and only the label supplied. A fifth should recompose the notice with a different explanation and check that the new one appears, since that is what the flag change protects. The button's action needs a check too: it still gets FilePickerActions with the same launcher and 0, whatever the label says.

@@ -8,11 +8,26 @@
 public final class ItemContent extends Lambda implements Function3 {
     public final int kind;
     public final e.i_2 callback;
+    // Wording of the permission notice (kind 0); null means the built-in text.
+    public final String noticeText;
+    public final String buttonText;
 
     public ItemContent(e.i_2 activityLauncher, int i) {
         super(3);
         this.kind = i;
         this.callback = activityLauncher;
+        this.noticeText = null;
+        this.buttonText = null;
+    }
+
+    // Creates the permission notice (kind 0) with the caller's own wording. Either text may be
+    // null, in which case the built-in one is shown for it.
+    public ItemContent(e.i_2 activityLauncher, String noticeText, String buttonText) {
+        super(3);
+        this.kind = 0;
+        this.callback = activityLauncher;
+        this.noticeText = noticeText;
+        this.buttonText = buttonText;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -58,12 +73,16 @@
                         h1.c_2.C(i, composer, i, composeUiNodeSetter);
                     }
                     h1.c_2.D(0, materialized, new H.G0_2(composer), composer, 2058660585);
-                    ComponentsKt.StatusText("برای دیدن چاپگرهای جفت\u200cشده، اجازه\u0654 «دستگاه\u200cهای اطراف» لازم است.", null, Severity.Warning, 0, composer, 390, 10);
+                    String notice = this.noticeText != null ? this.noticeText : "برای دیدن چاپگرهای جفت\u200cشده، اجازه\u0654 «دستگاه\u200cهای اطراف» لازم است.";
+                    String label = this.buttonText != null ? this.buttonText : "دادن اجازه";
+                    // Both texts can differ between compositions, so the flags of the two calls
+                    // below do not declare the first argument static.
+                    ComponentsKt.StatusText(notice, null, Severity.Warning, 0, composer, 384, 10);
                     FilePickerActions onClick = new FilePickerActions(this.callback, 0);
                     // The 44 is used twice: as the second argument to c_2.i on the modifier and as
                     // the fifth argument of TextButton.
                     float f2 = 44;
-                    ComponentsKt.TextButton("دادن اجازه", onClick, androidx.compose.foundation.layout.c_2.i(modifierCompanion, f2, 0.0f, 2), false, f2, 0.0f, 0L, 0L, 0L, null, composer, 24966, 1000);
+                    ComponentsKt.TextButton(label, onClick, androidx.compose.foundation.layout.c_2.i(modifierCompanion, f2, 0.0f, 2), false, f2, 0.0f, 0L, 0L, 0L, null, composer, 24960, 1000);
                     h1.c_2.F(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
